The phone number test runs adding, changing, moving and removing a number as one long case with one user. A failure in an early step hides every later step, and no step can be run alone. The case also checks the account only at the end of each step, so a number stored before its code is confirmed would go unnoticed.

Each step should stand on its own, with a screenshot of each wrong code. The account must keep its old number, or none, until the user confirms. A first number from a picked country and a change within one country should also be covered.

addChangeMoveAndRemoveThePhoneNumber is four scenarios in a row. It adds a US number, changes it to a UK one, moves a number from another account, and then clears it. Each scenario starts from the state the previous one left behind, so a failure while adding means that changing, moving and removing are never exercised.

The account checks are the second weakness. In verify, the value of me["phoneNumber"] is read only once, in the last until, after the right code and any sheet. The same holds for removal, where the account is read only after "Delete phone" is pressed. Nothing looks at the account while the app is still waiting for the user to confirm.

Take the first addition, "+1 2015550123" with wrongFirst = true. Suppose the code sent is "123456", so the wrong one typed is "123457". If the number were stored on the account despite the wrong code, the present lines would still pass: the error text appears, the right code follows, and the last until finds the expected number. With the new lines, held is null when verify begins, and the comparison after the wrong code sees "+1 2015550123" instead of null and fails there.

The change to "+44 7400123456" has the same gap, with more at stake because there is an old number to lose. At present it is verified without any wrong code. I pass wrongFirst = true there too, so held is "+1 2015550124", and the account must still have that number after the code screen appears and after the wrong code is refused. Only then does the right code replace it.

I split the scenario into four tests, for adding, changing, moving and removing, and each signs up its own user through start. The alternative is to keep one test and only insert more assertions, but then an early failure would still mask the later steps. Another option is to order the tests and let each reuse the previous user, which would bring back the same dependency in a less obvious form.

Separate users make the choice of numbers matter. The stand-in probably serves the whole class, so a number verified by one test still belongs to that test's user when the next one runs. Reusing "+1 2015550123" everywhere would bring up the already-in-use sheet in tests that do not expect it. Each test therefore gets numbers of its own, and "+1 2015550199", which another account holds, is used only by the moving test.

There is a quieter hazard in the same area. verify waits until sms contains the number and then reads its code. If an earlier test had already texted that number, the wait would end at once and the old code could be read before the new one arrives. I assert before typing that the number has no SMS yet, so a careless reuse fails with a message naming the number instead of as a puzzling wrong-code error.

The moving test needs a user who already has a number, because today's scenario moves the held number onto an account with a UK one. I use that setup to cover something missing: a first number whose country is picked and is not the network's. The user picks United Kingdom on the empty page, the test waits for "GB +44" beside the field, and "+44 7400123458" is verified. The page then reopens on that number before the US number is taken over.

For the takeover itself, verify compares the account with held while the already-in-use sheet is up, before "Continue". With the values above, the account must still hold "+44 7400123458" at that moment and "+1 2015550199" at the end. The sheet exists to ask the user, so a move made before the answer would be a real fault that the present lines cannot catch.

The changing test also gains a second change, from "+44 7400123456" to "+44 7400123457", without opening the country picker. Today every change in the scenario goes through the picker, so nothing shows that the country the page opened on is really the one used for the next number. The SMS key in verify includes the "+44" prefix, so a fallback to "US" would leave the wait for that key unsatisfied.

Opening the page on an existing number is now needed in several places, and the present checks of it differ. The US one advances the clock and also requires that no number error is shown, while the UK one checks only the country and the number. A small helper, openOn, applies the stricter form everywhere, so no existing check becomes weaker. I also use it at the end of adding and moving, to confirm that the page shows what the account stores.

In the removal test, the account must still have "+1 2015550125" while the confirmation sheet is open. The rest of the sequence stays: "Clear", a route starting with "modal/", "Delete phone", and then both an empty account and the success text. I do not add a number again after removing it, because that depends on how the success sheet is dismissed, which would have to be checked first.

Two details follow from the split. The wrong-code screenshot is now taken in two tests, so its name carries the number, as the screenshots of the code step and the verified number already do; otherwise one would overwrite the other. The check that no phone request went unanswered moves into assertPhoneAnswered and runs at the end of each of the four tests, so it is kept and applies to each scenario.

The repeated me["phoneNumber"]?.asText() becomes a private phoneNumber property that reads the account anew each time. That matters, because verify has to compare a value remembered at the start with the live one later. The class comment needs to say that each step has its own user and its own numbers, since whoever adds a fifth case must know to choose fresh ones. The old method name goes away, so anything that selects this test by that name would need the new names.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,10 +34,14 @@
 /**
  * The phone number of a new user (signed up by the app's own sign-up against the backend stand-in),
  * from home's settings button, the account page's phone row: added with the network's country,
- * changed (the page opens on the number and its country) to one of a country picked in the picker,
- * moved from an account that holds it, and removed; a short number and a wrong code show their
- * errors. The code is read from the stand-in, as a user reads the SMS. And the
+ * changed (the page opens on the number and its country) to one of a country picked in the picker
+ * and to another of the same country, moved from an account that holds it, and removed; a short
+ * number and a wrong code show their errors, and the account keeps what it had until the user has
+ * confirmed. The code is read from the stand-in, as a user reads the SMS. And the
  * find-me-by-phone-number choice, from the privacy page, sent and read back.
+ *
+ * Each test signs up its own user and verifies numbers no other test uses: the stand-in, and so
+ * the accounts that hold them, is shared by the tests.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,34 +53,64 @@
     private val store get() = GlobalContext.get().get<Store<AppState>>()
     private val routes get() = app.routes
 
-    @Test
-    fun addChangeMoveAndRemoveThePhoneNumber() {
-        val me = start()
-        // Added: the country is the network's (here the locale's, US); a short number is refused.
+    /** Added: the country is the network's (here the locale's, US); a short number and a wrong code are refused. */
+    @Test
+    fun addThePhoneNumber() {
+        start()
+        assertNull(phoneNumber)
         open(); shot("1-enter-number")
         assertTrue(app.shows("US +1"))
         type("20155"); shot("2-short-number")
         assertTrue(app.shows("Onboarding connect number error"))
         verify("+1 2015550123", wrongFirst = true)
-
-        // Changed: the page opens on the number beside its country; another country is picked.
-        open(); app.advance(300)
-        assertTrue(app.shows("US +1") && app.shows("2015550123") && !app.shows("Onboarding connect number error"))
+        openOn("US +1", "2015550123")
+        assertPhoneAnswered()
+    }
+
+    /** Changed: the page opens on the number beside its country; another country is picked, then kept for the next number. */
+    @Test
+    fun changeThePhoneNumber() {
+        start()
+        open(); verify("+1 2015550124")
+        openOn("US +1", "2015550124")
         shot("6-edit-number")
         pick("US", "United Kingdom")
-        verify("+44 7400123456")
-
-        // A number another account holds: the sheet asks, continuing moves it here.
-        open(); assertTrue(app.shows("GB +44") && app.shows("7400123456")); pick("GB", "United States")
+        verify("+44 7400123456", wrongFirst = true)
+
+        // Another number of the same country: the picker is not needed.
+        openOn("GB +44", "7400123456")
+        verify("+44 7400123457")
+        openOn("GB +44", "7400123457")
+        assertPhoneAnswered()
+    }
+
+    /** A number another account holds: the sheet asks, continuing moves it here, in place of the user's own. */
+    @Test
+    fun moveThePhoneNumberOfAnotherAccount() {
+        start()
+        // The user's own, a first number of a picked country rather than the network's.
+        open(); pick("US", "United Kingdom")
+        until { app.shows("GB +44") }
+        verify("+44 7400123458")
+
+        openOn("GB +44", "7400123458"); pick("GB", "United States")
         verify("+1 2015550199", inUse = true)
-
-        // Removed: clear, confirm on the sheet, the success sheet.
-        open(); app.press("Clear")
+        openOn("US +1", "2015550199")
+        assertPhoneAnswered()
+    }
+
+    /** Removed: clear, confirm on the sheet (the number stays until then), the success sheet. */
+    @Test
+    fun removeThePhoneNumber() {
+        start()
+        open(); verify("+1 2015550125")
+        openOn("US +1", "2015550125"); app.press("Clear")
         until { routes.currentRoute()!!.startsWith("modal/") }; shot("9-delete-confirmation")
+        assertEquals("number on the account before the confirmation", "+1 2015550125", phoneNumber)
         app.press("Delete phone")
-        until { me["phoneNumber"]?.asText() == null && app.shows("Settings phone number clear phone success") }
+        until { phoneNumber == null && app.shows("Settings phone number clear phone success") }
         shot("10-deleted")
-        assertTrue(standIn.unanswered.toString(), standIn.unanswered.none { "Phone" in it })
+        assertPhoneAnswered()
     }
 
     /** The find-me page's choice is sent, ticked on the page and read back by the app's own user query. */
@@ -103,6 +138,12 @@
         until { routes.currentRoute() == "update-profile" }
     }
 
+    /** Opens the phone page of a user who has a number: it shows the [country] and the [land] number, and no error. */
+    private fun openOn(country: String, land: String) {
+        open(); app.advance(300)
+        assertTrue("page opens on $country $land", app.shows(country) && app.shows(land) && !app.shows("Onboarding connect number error"))
+    }
+
     /** The country beside the field ([shown]) opens the country picker; [name] is searched for and chosen. */
     private fun pick(shown: String, name: String) {
         app.click(shown); until { routes.currentRoute() == "country-picker" }; app.advance(1000)
@@ -118,28 +159,45 @@
     private fun type(text: String) =
         app.nodes().last { SemanticsActions.SetText in it.config && it.boundsInRoot.left >= 0 }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)).also { app.advance(500) }
 
-    /** Types the land number of [number], saves, and enters the code the stand-in sent to it. */
+    /**
+     * Types the land number of [number], saves, and enters the code the stand-in sent to it. Until the right
+     * code, and for a number [inUse] the sheet's answer, the account keeps the number it had, or none.
+     */
     private fun verify(number: String, wrongFirst: Boolean = false, inUse: Boolean = false) {
+        val held = phoneNumber
+        // A number texted before would have its old code read below.
+        assertTrue("$number was already texted", !standIn.area<Phone>().sms.containsKey(number))
         type(number.substringAfter(' ')); app.press("Save")
         until { standIn.area<Phone>().sms.containsKey(number) }
         val code = standIn.area<Phone>().sms.getValue(number)
         // The code step slides in after the SMS is sent: its title within the screen.
         until { app.nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Enter the code sent to" in it.text } && n.boundsInRoot.left >= 0 && n.boundsInRoot.right <= app.activity.window.decorView.width } }
+        assertEquals("number on the account before the code", held, phoneNumber)
         shot("3-code-$number")
         if (wrongFirst) {
             type(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')); app.press("Next")
-            until { app.shows("Onboarding enter SMS error") }; shot("4-wrong-code")
+            until { app.shows("Onboarding enter SMS error") }; shot("4-wrong-code-$number")
+            assertEquals("number on the account after a wrong code", held, phoneNumber)
         }
         type(code); app.press("Next")
         if (inUse) {
             until { routes.currentRoute()!!.startsWith("modal/phone-number-already-in-use") }
-            shot("8-already-in-use"); app.press("Continue")
+            shot("8-already-in-use")
+            assertEquals("number on the account before the move is confirmed", held, phoneNumber)
+            app.press("Continue")
         }
-        until { routes.currentRoute() == "home/settings" && me["phoneNumber"]?.asText() == number }
+        until { routes.currentRoute() == "home/settings" && phoneNumber == number }
         shot("5-verified-$number")
     }
 
+    /** No phone request of the app was left unanswered by the stand-in. */
+    private fun assertPhoneAnswered() =
+        assertTrue(standIn.unanswered.toString(), standIn.unanswered.none { "Phone" in it })
+
     private lateinit var me: backend.User
+
+    /** The number now on the user's account in the stand-in, null when there is none. */
+    private val phoneNumber get() = me["phoneNumber"]?.asText()
 
     /** Starts the app and signs up a new user, whom it returns. */
     private fun start(): backend.User = AppDriver.startSignedUp(standIn).let { (driver, user) -> app = driver; me = user; user }
